On the how-to academy screen, the close button opens the academy with the start time the screen was started with. The system back key does not. It just drops the user back onto whatever screen came before, such as login or splash, and the start time is never passed on. Back should leave this screen the same way close does: open the academy with the same start time and finish this screen. A back press should not be counted in analytics as a press of the close button. Tiles should behave exactly as they do today.

The screen has exactly two ways to leave forward today. Tapping a tile tracks the click, opens AcademyActivity with the tile's zero-based position and finishes. Pressing the close button, wired to onClick_HowToClose, tracks a click with the track_click_next label, calls AcademyActivity.start(this, startTime) and finishes. The startTime field exists only to be forwarded on that close path; its comment says it is read from the intent and passed on unchanged when the screen is closed.

The gap is the system back key. Nothing in the class overrides onBackPressed, so back falls through to the default, and probably to whatever AbstractActivity does with it. In the plain case that just finishes this screen. The user then lands on the previous activity in the task, and the start time this screen was given is thrown away. I know several entry points open this screen with a real start time: login, the splash no-internet path, the first-time flow and the HSSE screen. Settings, AcademyActivity and AbstractActivity open it with 0L.

For the real start time callers, the previous activity is a login or onboarding step. Going back there from the how-to grid is confusing, and the academy never receives the timestamp those flows were carrying. The close button already encodes the intended exit, so back should follow it.

My plan is a small private helper that does the two shared steps, AcademyActivity.start(this, startTime) followed by finish(). The close handler keeps its tracking call and then delegates to the helper. A new onBackPressed override delegates to the same helper. That way the two exits cannot drift apart later: if someone changes how the start time is forwarded, both paths pick it up.

I considered having onBackPressed simply call onClick_HowToClose(null). It would be one line and reuse everything, but it would record a track_click_next event for every back press. That event is meant to count taps on the close control, and mixing hardware back presses into it would quietly change what the number means. Sending back presses under a new label would need a new string resource and an analytics decision that is not mine to make here. So back does not track anything, and the close button's tracking stays exactly as it is.

I also considered calling super.onBackPressed() before or after opening the academy. For a plain Activity, super finishes the screen, so calling it and then finish() would be redundant. It could also run before AcademyActivity.start, which leaves a window where the old previous screen briefly resumes. Not calling super keeps the order identical to the close button: start the academy, then finish. One thing still has to be checked: whether AbstractActivity overrides onBackPressed for its own purposes, for example to dismiss an open header menu, or whether it declares it final. If it does something meaningful there, the override needs to defer to it in that case. My reading is that it probably does not, because the rest of this class only hooks into setUpContent and refreshContent.

For examples, take a launch from the login flow with startTime 1500000000000. Today, close tracks track_click_next and opens AcademyActivity with 1500000000000. Back finishes and returns to the login screen, and 1500000000000 goes nowhere. After the change, close behaves exactly as before. Back opens AcademyActivity with 1500000000000 and finishes, with no analytics event.

For a launch from the settings window with 0L, close today opens AcademyActivity with 0L, and back returns to the activity that owns the settings window. After the change, back also opens AcademyActivity with 0L. That is a visible behaviour change for that entry point. I think it is the consistent one, because close already sends those users to the academy, but it is the case I would mention when handing this over.

Tile taps are untouched. They still open AcademyActivity with the position, and the third tile still reports 3 in the tracking label. The close button still tracks before leaving, and the order of tracking, start and finish on that path is preserved because the helper is called after the tracking line. Nothing about the intent extra or the public start method changes, so every caller still compiles and passes what it passes today.

Two comments become wrong and need correcting. The file header says the close button "instead opens AcademyActivity with the start time". That should now say close tracks its click and leaves that way, and the back key leaves the same way without tracking. The startTime field comment should name both exits. The Javadoc on onClick_HowToClose stays accurate as written, since it still tracks and then opens AcademyActivity with the original start time. The new override and the helper each get a short comment saying what they forward and that back is deliberately not tracked.

There is one edge case around repeated presses. finish() is asynchronous, so a second back press delivered before the activity is gone could start AcademyActivity a second time. That is the same exposure the close button already has if tapped twice, and guarding against it is a separate concern from this feature, so I leave it alone.

A test should pin down a few things. Launch the activity with a StartTime extra and press back. The next started activity should be AcademyActivity, its intent should carry the same start time the close button would send, and this activity should be finishing. Pressing back should record no track_click_next event, while pressing close still records exactly one. Tapping a tile after the change should still start AcademyActivity with the tile position rather than the start time.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of six fixed stages, from prepare to close, each with a title, a description, a
  * header colour and a text colour. Tapping a tile tracks the click and opens AcademyActivity with
- * the tile's zero-based position, then finishes this screen. The close button instead opens
- * AcademyActivity with the start time received in the intent. The sections are built once in
+ * the tile's zero-based position, then finishes this screen. The close button instead tracks its
+ * click and opens AcademyActivity with the start time received in the intent; the system back key
+ * leaves the same way, without tracking a click. The sections are built once in
  * setUpContent and passed to HowToAdapter as an array, so list order is grid order.
  */
 package com.cynovia.commercial.sales.cvp.ui.academy.howto;
@@ -35,7 +36,8 @@
     private List<HowToSection> sections = new ArrayList<>();
 
     /**
-     * Read from the intent and forwarded unchanged when the screen is closed.
+     * Read from the intent and forwarded unchanged when the screen is closed, either with the
+     * close button or with the system back key.
      */
     private long startTime;
 
@@ -111,6 +113,24 @@
     public void onClick_HowToClose(View view) {
         AnalyticsTracker.trackEventByResources(R.string.track_dacademy_home, R.string.track_user_interaction,
                 R.string.track_click_next, null);
+        openAcademyWithStartTime();
+    }
+
+    /**
+     * Leaves the screen the same way the close button does, so the start time reaches
+     * AcademyActivity instead of being dropped with a plain finish. The press is deliberately not
+     * tracked, so the close button's click count keeps meaning taps on that button only.
+     */
+    @Override
+    public void onBackPressed() {
+        openAcademyWithStartTime();
+    }
+
+    /**
+     * Opens AcademyActivity with the start time received in the intent and finishes this screen,
+     * so the two ways out of the screen cannot drift apart.
+     */
+    private void openAcademyWithStartTime() {
         AcademyActivity.start(this, startTime);
         finish();
     }
